Assigning `selectedPosition` a position that has no item fails only deep inside the label update, with a generic index error that says nothing about which selector was involved or whether it had any items yet. Such an assignment should be refused up front, with the selector unchanged and a message that explains the mistake. The exception type and the meaning of negative positions must stay the same.

The `selectedPosition` setter hands its value straight to `spinner.setSelection`, with no look at how many items exist. That call reaches the spinner's listener, where any position above -1 goes to `spinnerAdapter.getItem(position)`. The adapter is the first code to notice that the position has no item, so the resulting `IndexOutOfBoundsException` carries only the collection's own text about an index and a size. By then `setSelection` is already running, so the spinner has probably recorded the new position while the label still shows the old item.

The mistake belongs to whoever assigns the property, so I want the setter to detect it before it touches the spinner. A check inside the listener would give a better message, but it would still run in the middle of the selection. Clamping the position or blanking the label would hide the mistake and present a choice that nobody made. I keep `IndexOutOfBoundsException` rather than use `require`, because `require` throws `IllegalArgumentException` and would break any caller that already catches the present type.

The message should separate two situations, because their remedies differ. If the adapter is empty, the caller has most likely assigned the position before adding the items, and the text should say so. Otherwise the position is simply too large, and the position of the last item is the useful fact. I also include `title`, since a form can hold several selectors; the edit profile binding, for example, has one called `editProfileSex`. A selector without a title just shows empty quotes there.

Take a selector titled "Size" with three items. Assigning 3 today gets as far as `getItem(3)` and fails there with the generic text. With the check, 3 is not below the count of 3, so the setter throws `Cannot select position 3 in selector "Size": the last item is at position 2`, and `setSelection` is never called. Assigning 2 passes the check and selects the third item as before. With no items, assigning 0 fails today in `getItem(0)`, and afterwards it fails with the message that the selector has no items yet. Negative positions need care: -1 is `AdapterView.INVALID_POSITION` and blanks the label. It is below every possible count, including 0, so comparing only against the upper bound lets it through even on an empty selector.

The property's documentation should state the exception and the untouched state, and the comment in the listener should say why an assigned position is safe to read there. A test should pin the exception type and both messages, and should check that `selectedPosition` and the label keep their values after a refused assignment and that `onItemSelectedListener` is not called. It should also confirm that -1 is still accepted, with and without items, and that the last valid position still selects its item.

@@ -57,11 +57,29 @@
 
     /**
      * Setting this goes through LorleNoSpinner.setSelection, so the label and
-     * onItemSelectedListener update even when that position is already selected.
+     * onItemSelectedListener update even when that position is already selected. A negative
+     * position blanks the label.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position because it lies past
+     * the last one. The check runs before the spinner is touched, so the current selection and
+     * the label stay as they were and onItemSelectedListener is not called.
      */
     var selectedPosition: Int
         get() = spinner.selectedItemPosition
-        set(value) = spinner.setSelection(value)
+        set(value) {
+            val itemCount = spinnerAdapter.count
+            // Only the upper bound is checked, because negative positions are allowed.
+            if (value >= itemCount) {
+                val reason = if (itemCount == 0) {
+                    "the selector has no items yet"
+                } else {
+                    "the last item is at position ${itemCount - 1}"
+                }
+                throw IndexOutOfBoundsException("Cannot select position $value in selector \"$title\": $reason")
+            }
+
+            spinner.setSelection(value)
+        }
 
     var title: String?
         get() = titleView.text.toString()
@@ -104,6 +122,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 // AdapterView.INVALID_POSITION is -1, so a negative position blanks the label
                 // instead of reading the adapter. A position of 2 shows the third string added.
+                // The selectedPosition setter refuses positions past the last item, so a position
+                // assigned there always has an item to read here.
                 if (position > -1) {
                     spinnerLabel.text = spinnerAdapter.getItem(position)
                 } else {
